After deleting unpaid orders, the list shrinks back to its first page, so someone who had scrolled through several pages must load them all again before continuing to clean up. After a successful delete, the reloaded list should cover as many orders as were loaded before.

When a delete succeeds, onResult sets mPageIndex to 1, puts up the loading view and calls requestOrderList, which always asks for mPrepareLoad orders. That suits a first load, but here the user may already have scrolled several pages in. The reply to a page-1 request probably replaces everything held, so the later pages vanish along with the deleted orders. HGActivityMyOrder starts this through deleteMode, so clearing out old orders in several rounds means scrolling back down after each one.

I could drop the deleted rows locally and skip the reload, but then the server's reply would no longer decide what remains, and page boundaries would shift under the next scroll load. Fetching the old pages one after another would need extra state to chain the replies. The list message already takes a page index and a page size, so a single request for page 1 with a larger size does the job and leaves the reply handling alone. The first case to check against the real server is whether it honours a larger size. If it caps it, the user gets fewer rows than before, though probably no fewer than today.

The size has to be a whole number of pages. The next scroll load probably works out its page from the held row count divided by mPrepareLoad, so an uneven count could fetch some rows twice. I therefore round orderList.size() up, with a floor of one page in case the list is empty when the reply arrives. Taking a page size of 10, with 30 orders held the present lines ask for page 1 with 10 orders, and the new ones ask for page 1 with 30. With 25 held, the request goes from 10 to 30. With 10 or fewer held, it stays at 10.

I count the rows held before the reload, deleted ones included, so orders further down may move up to fill the gaps. requestOrderList keeps its signature and still asks for mPrepareLoad, so its other callers send the same request as now. A test should pin the requested size after a delete for 0, 10, 25 and 30 held orders, and check that the page index is 1 each time.

@@ -154,10 +154,11 @@
 					showToast("删除成功");
 					hideDialog();
 					// After a delete, the list is reloaded from page 1 behind the loading view, so
-					// removed orders disappear once the server returns the new list.
+					// removed orders disappear once the server returns the new list. The request
+					// covers all pages loaded so far, so the user need not scroll them in again.
 					mPageIndex = 1;
 					showLoadingView(mOrderView);
-					requestOrderList();
+					requestHeldOrders();
 					break;
 				case TFConstant.REQUEST_GET_NOPAY_ORDER:
 					onListInfo(params.toString());
@@ -258,10 +259,23 @@
 	}
 
 	private void requestOrderList() {
+		requestOrderPage(mPrepareLoad);
+	}
+
+	/**
+	 * Requests as many orders as the list holds, rounded up to whole pages so that later scroll
+	 * loads still start on a page boundary.
+	 */
+	private void requestHeldOrders() {
+		int pages = (orderList.size() + mPrepareLoad - 1) / mPrepareLoad;
+		requestOrderPage(Math.max(pages, 1) * mPrepareLoad);
+	}
+
+	private void requestOrderPage(int pageSize) {
 		String sessionid = TFDataEngine
 				.getInstance(mContext).getSessionId();
 		String msgBody = TFMessageFactory.requestOrderListMsg(sessionid,
-				"nopay", mPageIndex, mPrepareLoad);
+				"nopay", mPageIndex, pageSize);
 
 		postMessage(TFConstant.REQUEST_GET_NOPAY_ORDER, "GET", "0", msgBody);
 	}
